In the nouns list, tapping a word that is already playing restarts the clip from the beginning. There is no way to stop a recording early except waiting for it to finish or leaving the screen. Tapping the row that is currently playing should stop it and show a short confirmation. Tapping a different row should still switch to that word as it does today.

Right now the item click handler always does the same three things. It calls `releaseMediaPlayer()`, requests transient audio focus and, if focus is granted, creates a new `MediaPlayer` for the tapped word and starts it. The activity does not remember which row the current player belongs to, so it cannot tell a second tap on the same word from a tap on a new one. For example, tapping "House" while "House" is playing releases the player and then builds a new one for `R.raw.house`, so the clip starts over and "Now Playing..." appears again. The only other ways playback ends are completion, focus loss and `onStop`, all of which go through `releaseMediaPlayer()`.

I want the activity to keep track of the list position of the word that is playing. I'll add an `mPlayingPosition` field that starts at `AdapterView.INVALID_POSITION` and set it to `i` once the player has started. Every teardown path already runs through `releaseMediaPlayer()`, so resetting the field inside its `mMediaPlayer != null` branch keeps it in step with the player in every case: completion, `AUDIOFOCUS_LOSS`, `onStop` and a tap on another row. Another option would be to compare the audio resource id of the tapped `Word` with the id of the playing word. That needs a stored `Word` or id anyway, and the position is what the click callback already hands over. Every row in the list has its own recording, so the position identifies the clip just as well.

In the click handler, I'll work out whether the tapped row is the one that owns the live player, with `mMediaPlayer != null && mPlayingPosition == i`, before calling `releaseMediaPlayer()`. This check has to come first because the release clears both values. The release still runs in either case, so the player and audio focus are always given back. If the tap was on the playing row, the handler shows a short "Stopped" toast and returns without requesting focus again. Otherwise the existing flow runs unchanged.

There are a few edge cases. After a transient focus loss the player is paused but not released, so it is still non-null and the position is kept. A tap on that row then stops it for good rather than restarting it, which fits "stop this word". If focus is refused, `mPlayingPosition` is never set, so the next tap on that row simply tries again. Tapping "Water" while "House" plays works as before: "House" is released, "Water" starts and "Now Playing..." shows. A first tap on "House" with nothing playing also behaves as today.

A test should check three things. A second tap on the playing row leaves the activity with no player. A tap on a different row still starts the new clip. After a clip completes, tapping the same row starts it again instead of treating the tap as a stop.

@@ -29,12 +29,19 @@
     private AudioManager mAudioManager;
 
     /**
+     * Position in the list of the word currently playing, or {@link AdapterView#INVALID_POSITION}
+     * when nothing is playing
+     */
+    private int mPlayingPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * This method clears up resources so that they can be re-used
      */
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayingPosition = AdapterView.INVALID_POSITION;
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         }
     }
@@ -100,7 +107,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Word word = words.get(i);
 
+                // Tapping the word that is already playing stops it instead of restarting it
+                boolean wasPlayingThisWord = (mMediaPlayer != null && mPlayingPosition == i);
+
                 releaseMediaPlayer();
+
+                if (wasPlayingThisWord) {
+                    Toast.makeText(NounsActivityFrags.this, "Stopped", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -109,6 +124,7 @@
                     mMediaPlayer = MediaPlayer.create(NounsActivityFrags.this,
                             word.getmAudioResourceId());
                     mMediaPlayer.start();
+                    mPlayingPosition = i;
                     Toast.makeText(NounsActivityFrags.this, "Now Playing...", Toast.LENGTH_SHORT).show();
                     mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
                 }
